Every dialog here can be closed with back or by touching outside, because they are all cancelable, but nothing is told when that happens. The rate prompt, the feedback and consent choices, the section-name prompt and the image dialog all end silently, so callers waiting for an answer never get one and cannot move on or clean up. Closing a dialog without accepting it should count as the neutral answer, code 1, in all four dialogs. It should arrive once, with the same values and the same swallowing of listener errors as a neutral button press.

All four builders call setCancelable(true), and none registers a cancel listener. The header comment says so directly: closing with back or by touching outside notifies no one. The builder only invokes the listeners from the button click handlers. A user who dismisses the rate prompt with back therefore leaves the caller without onResult(1) or onResult(2). The same happens with the edit-text dialog and the multi-choice dialog. From the caller's side the dialog has simply vanished.

This is a gap, not a deliberate choice, and the call sites show why. The qualify dialog offers "not now" as its neutral button, and the rate prompt and the configuration screen both open it and wait for a result code. Backing out of a rating prompt means "not now" in every practical sense. The edit-text dialog's neutral text defaults to the cancel string, and so does the multi-choice dialog's. In each case the neutral button already stands for "leave without accepting". A cancel is exactly that, so code 1 is the natural thing to report. A new code such as 0 would be wrong here: the listener interfaces belong to callers that only know 1 and 2, and a third value would fall through their checks.

The lowest-risk way to do this is one object that serves both as the neutral button's click listener and as the dialog's cancel listener. I will add a small private static abstract class. It implements DialogInterface.OnClickListener and DialogInterface.OnCancelListener and routes both callbacks into one abstract report() method, wrapped in the same catch of Throwable that every neutral handler uses today. Each method then creates one instance whose report() makes the method's own neutral call, and hands that instance to both setNeutralButton and setOnCancelListener on the builder. Since it is one instance, the two paths cannot drift apart in what they report or in how they treat exceptions.

Another option is to leave the existing anonymous neutral listeners alone and add a second anonymous cancel listener next to each one. That would copy the try/catch and the result call four more times, and the file already repeats that block five times. Sharing the reporter fits better, and it also drops the finalize() calls inside the old handlers. Those calls invoke the anonymous listener's own finalize, inherited from Object, which does nothing. Removing them changes no behaviour, and nobody has to copy that habit into the new cancel path.

Could a single close be reported twice? The builder's button handling calls the click listener and then dismisses the dialog. A dismiss does not fire the cancel listener; only cancel() does, through back or a touch outside. A neutral press therefore reaches report() once through onClick, and a cancel reaches it once through onCancel. The edit-text dialog's positive handler calls dialog.dismiss() itself, and the multi-choice, image and qualify positive buttons dismiss through the builder. None of them triggers a cancel, so accepting still reports only 2.

For the edit-text dialog, the reporter calls listener.onResult(1, null), the same as the neutral button today. Whatever was typed is ignored on cancel, because neither path accepts the entry. Take a user who types "Work" and taps outside. Today the section screen receives nothing. With the change it receives onResult(1, null), exactly what it would get from the cancel button. The positive button keeps its late-bound handler in onShow, and an empty entry still only shows the toast.

In the multi-choice dialog, the neutral button hands the shared selected list to onMultiResult(1, selected). The cancel path will do the same and pass whatever is checked at that moment. Suppose a user on the consent screen checks item 0 and presses back. Today nothing arrives. Afterwards onMultiResult(1, [0]) arrives, which is what pressing the neutral button at that moment would have delivered. Sending an empty list on cancel would break the promise that cancel and neutral look alike, and a caller that cares can still tell 1 from 2. The comment above selected says that both buttons hand the same list to the listener. I will extend it to cover the cancel.

The image dialog needs more care, because the neutral button is optional there. It is added only when showLeftButton is true, and the present comment says that with both flags false the dialog can only be cancelled, which reports nothing. I will register the cancel listener unconditionally and use the same reporter for the neutral button when that button is shown. A cancel then always reports onResult(1), even when no neutral button is visible. With both flags false, a caller that used to get no callback at all now gets 1 when the user closes the dialog. That is the visible change the task asks for, and without it a buttonless image dialog has no way to report back at all. The comment must be rewritten, because "which reports nothing" becomes false.

The qualify dialog takes its neutral text from the not-now resource and has no button-text parameter. Its neutral handler becomes the reporter calling onResult(1), and the same reporter goes on the builder as the cancel listener. Its positive button still calls onResult(2) without a try/catch. The comment noting that difference stays true, because only the neutral and cancel paths swallow exceptions. Changing the positive path is not part of this task.

Exception behaviour must not move. The old neutral handlers caught Throwable around the listener call and dropped it, and reportQuietly in the reporter does the same. The cancel path inherits that, so a listener that throws while handling a cancel crashes nothing, just as it would not on the neutral button. The positive handlers keep their current mix: the edit-text, multi-choice and qualify handlers let exceptions through, and the image dialog's catches them.

Nothing that callers compile against changes. The public method signatures, the result codes and the button texts stay the same, and the new class is private. The rate prompt, the configuration, consent and gesture creator screens and the section screen keep compiling unchanged. Their only new experience is a code-1 callback when the user backs out. All of them already handle code 1 from the neutral button, so the new callback lands in a branch that exists.

Two comments describe the old behaviour and need mending. The file header says that no cancel listener is registered. It will say instead that closing with back or a touch outside is reported as a neutral press with code 1. The comment above the class lists the result codes. It will add that a cancel reports 1 as well. The comment on the multi-choice list and the one on the image dialog's button flags change as described above.

Tests should pin down the following. Calling cancel() on each of the four dialogs produces exactly one neutral callback: onResult(1, null) for edit-text, onMultiResult(1, list) with the current checked indices for multi-choice, and onResult(1) for image and qualify. Clicking the neutral button still produces exactly one callback, not two. The positive button still produces only code 2, with no extra code 1 after the dismiss. An image dialog with both flags false reports 1 on cancel. A listener that throws from the cancel path does not propagate the exception.

One more edge case concerns the edit-text dialog's soft keyboard, which is requested visible on the window. Cancelling closes the window and the keyboard with it, as before. The new reporter only adds the callback and does not touch the window settings.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows AlertDialogs and reports each button press to the listener it is given. The
  * edit-text dialog returns the typed text, the multi-choice dialog returns the checked indices,
- * and the image and qualify dialogs return only the button code. Each builder sets cancelable true
- * and registers no cancel listener, so closing a dialog with back or by touching outside notifies
- * no one. Three of the methods inflate a layout through the context cast to Activity.
+ * and the image and qualify dialogs return only the button code. Each builder sets cancelable true,
+ * and closing a dialog with back or by touching outside is reported to the listener exactly as a
+ * press of the neutral button would be, with code 1, so callers always hear how a dialog ended.
+ * Three of the methods inflate a layout through the context cast to Activity.
  */
 package app.dialog;
 
@@ -27,8 +28,41 @@
 import app.core.StringUtils;
 import helper.ToastHelper;
 
-// Result codes passed to the listeners: 1 for the neutral button, 2 for the positive one.
+// Result codes passed to the listeners: 1 for the neutral button, 2 for the positive one. A dialog
+// closed with back or by touching outside reports 1 as well, the same as the neutral button.
 public class DialogHelper {
+
+	// -----------------------------------------------------
+	// NEUTRAL REPORTING
+	// -----------------------------------------------------
+
+	/*
+	 * One listener for both ways of leaving a dialog without accepting it: a press of the neutral
+	 * button and a cancel through back or a touch outside. The dialog calls onClick for the button
+	 * and onCancel for the cancel, and since the button dismisses rather than cancels, each close
+	 * reaches report() once. Anything report() throws is caught and dropped, as the neutral button
+	 * always did.
+	 */
+	private static abstract class NeutralReporter implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+
+		abstract void report();
+
+		@Override
+		public void onClick(DialogInterface dialog, int id) {
+			reportQuietly();
+		}
+
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			reportQuietly();
+		}
+
+		private void reportQuietly() {
+			try {
+				report();
+			} catch (Throwable e) { }
+		}
+	}
 
 	// -----------------------------------------------------
 	// DIALOG METHODS
@@ -62,16 +96,17 @@
 			positiveText = buttonTexts[1];
 		}
 		
-		alertDialogBuilder.setNeutralButton(neutralText, new DialogInterface.OnClickListener() {
-
-			public void onClick(DialogInterface dialog, int id) {
-				// Anything the listener or finalize throws is caught and dropped here.
-				try {
-					listener.onResult(1, null);
-					finalize();
-				} catch (Throwable e){ }
-			}
-        });
+		// The neutral button and a cancel both report code 1 with no text, even if something was
+		// already typed, because neither accepts the entry.
+		NeutralReporter neutral = new NeutralReporter() {
+
+			@Override
+			void report() {
+				listener.onResult(1, null);
+			}
+		};
+		alertDialogBuilder.setNeutralButton(neutralText, neutral);
+		alertDialogBuilder.setOnCancelListener(neutral);
 		
 		// The positive button starts with no listener. Its real handler is attached in onShow,
 		// because getButton only returns the button once the dialog is shown. This lets an empty
@@ -114,8 +149,8 @@
 	// -----------------------------------------------------
 
 	public static void showMultiChoiceDialog(Context context, String title, String[] buttonTexts, CharSequence[] items, final DialogResultListener listener) {
-		// Holds the checked indices in the order they were checked, and both buttons hand this
-		// same list to the listener.
+		// Holds the checked indices in the order they were checked, and both buttons as well as a
+		// cancel hand this same list to the listener.
 		final ArrayList<Integer> selected = new ArrayList<Integer>();
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
 
@@ -152,15 +187,17 @@
 					});
 		}
 		
-		alertDialogBuilder.setNeutralButton(neutralText, new DialogInterface.OnClickListener() {
-
-			public void onClick(DialogInterface dialog, int id) {
-				try {
-					listener.onMultiResult(1, selected);
-					finalize();
-				} catch (Throwable e) { }
-			}
-        });
+		// A cancel reports code 1 with whatever is checked at that moment, just like the neutral
+		// button pressed at the same point.
+		NeutralReporter neutral = new NeutralReporter() {
+
+			@Override
+			void report() {
+				listener.onMultiResult(1, selected);
+			}
+		};
+		alertDialogBuilder.setNeutralButton(neutralText, neutral);
+		alertDialogBuilder.setOnCancelListener(neutral);
 		
 		alertDialogBuilder.setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
 
@@ -211,18 +248,20 @@
 			positiveText = buttonTexts[1];
 		}
 		
-		// Each flag adds its button. With both false the dialog has no buttons and can only be
-		// cancelled, which reports nothing.
+		// Each flag adds its button. A cancel always reports code 1 as the neutral button would,
+		// even when that button is hidden, so with both flags false the listener still hears 1
+		// once the dialog is closed.
+		NeutralReporter neutral = new NeutralReporter() {
+
+			@Override
+			void report() {
+				listener.onResult(1);
+			}
+		};
+		alertDialogBuilder.setOnCancelListener(neutral);
+
 		if (showLeftButton) {
-			alertDialogBuilder.setNeutralButton(neutralText, new DialogInterface.OnClickListener() {
-	
-				public void onClick(DialogInterface dialog, int id) {
-					try {
-						listener.onResult(1);
-						finalize();
-					} catch (Throwable e) { }
-				}
-	        });
+			alertDialogBuilder.setNeutralButton(neutralText, neutral);
 		}
 		
 		if (showRightButton) {
@@ -257,15 +296,16 @@
 		String neutralText = context.getResources().getString(R.string.not_now);
 		String positiveText = context.getResources().getString(R.string.button_qualify);
 		
-		alertDialogBuilder.setNeutralButton(neutralText, new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int id) {
-				try {
-					listener.onResult(1);
-					finalize();
-				} catch (Throwable e) { }
-				
-			}
-		});
+		// Closing the prompt without choosing counts as "not now" and reports code 1.
+		NeutralReporter neutral = new NeutralReporter() {
+
+			@Override
+			void report() {
+				listener.onResult(1);
+			}
+		};
+		alertDialogBuilder.setNeutralButton(neutralText, neutral);
+		alertDialogBuilder.setOnCancelListener(neutral);
 		
 		// Unlike the neutral button, exceptions from this listener call are not caught.
 		alertDialogBuilder.setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
